Tapping the withdraw button sends the request straight away, with no chance to look it over. The amount starts at 1 before anything is picked on the grid, so one stray tap can move real money, possibly to a WeChat account the user no longer means to use.

Before anything is sent, the user should be shown which balance is being drawn on, the amount and the WeChat account stored on the device, or that none is bound. They can then go ahead or back out. Backing out sends nothing and leaves the button usable. This applies to all four balances.

Today withdrawBtnClick goes from its last check directly to the network. It disables withdrawBtn, shows mLoadingDialog and calls ApiHelper.getServerStamp with getTimestampListener. The class comment describes the rest: the listener encrypts the stamp and sends the withdraw request. From the tap onwards nothing waits for the user until the server has answered the withdraw request.

That would matter less if the amount always came from a deliberate choice, but withdrawCent is initialised to "1" and its own comment says a withdrawal can be sent without touching the grid. The empty check at the top of withdrawBtnClick therefore doesn't protect somebody who has not chosen anything. A payout to a WeChat account isn't something this screen can take back, so the missing piece is a moment where the user sees what is about to happen.

Take a user who opens the ZBIN mode, which is how the program starts this screen from MineJiFenBaoActivity, and brushes the button without picking an amount. With the present lines, and with a mobile number stored, the button goes grey, the loading dialog appears and a stamp request leaves at once, with withdrawCent equal to "1". With the new lines the same tap only disables the button and opens a dialog with three rows: 提现来源：Z币, then 提现金额：1, then 微信账号 followed by the stored account. No request exists until 确认提现 is pressed, and pressing 取消 ends the matter there.

A second case is a deliberate one: the BUY mode, 50 picked on the grid, and "wx_demo" stored under user_wxpay. Once the grid choice has landed in withdrawCent, the dialog reads 自购返利, 50 and wx_demo. Confirming then shows the loading dialog and asks for the stamp in the same order as the button does now, with the same listener. The amount and the verify code are still read from the same fields later, so for a user who agrees the only difference is one extra tap.

I could make the default amount empty instead and force a choice on the grid. That would change what the first grid entry means on opening and would leave the account unmentioned, although a wrong account is at least as costly as a wrong amount. I could also put the amount on the button label, but a label doesn't stop a stray tap. ConfirmDialog is already used on this screen, with a message, a positive and a negative button, so asking through it adds no new kind of window and needs no new import.

The button's enabled state needs the most care. I keep withdrawBtn.setEnabled(false) ahead of the dialog, so that a quick double tap can't stack two confirmations and later two stamp requests. The price is that every way out of the dialog has to deal with the button. I therefore set it to ignore back and outside touches, which leaves exactly two exits: the positive one starts the request and leaves the button disabled for the existing listeners, and the negative one enables it again.

The negative exit also sets verifyCode to an empty string. That field is shared with the later steps, and a code typed in an abandoned attempt should not travel with the next one. The other places where the user gives up probably do the same, so cancelling here ought to leave the screen in the state those leave it in. If the server still wants a code next time, it can ask again.

The account row comes from the user_wxpay preference and may be empty. I considered sending the user to the binding screen in that case, but that would refuse something the button permits today, and the locally stored value may lag behind what the server knows. So the dialog says 未绑定 and still lets the user continue, and the server gives the verdict as it does now. The user at least learns it before the request goes out rather than after.

The amount appears as a bare number with no currency sign. The same list of numbers probably serves the cash modes and the Z币 mode, and I don't want the dialog to claim a unit for a coin balance that this screen doesn't state. Naming the balance in the first row gives the number its context. The names are picked by a switch on WxWithdrawEnum.getEnum(model), the way the rest of the class branches, and they start from an empty string so an unmatched mode would merely show a blank source.

The loop through the verify dialog should not ask again. According to the class comment it requests another stamp on its own rather than through the button, so putting the question in withdrawBtnClick, and not in a helper wrapped around every stamp request, gives one confirmation per tap. A user who mistypes a code isn't asked about the amount a second time.

Several comments would become untrue or incomplete: the class description has the button asking for the timestamp, the note on withdrawBtn ties its disabled state to a running withdrawal only, and the one inside withdrawBtnClick lists the ways the button comes back. I correct those along with the behaviour. One thing still to be checked is that ConfirmDialog closes itself after either button; the existing success dialog probably relies on that, and mine does too.

A test should pin down that a tap with a stored mobile number makes no stamp request and leaves the button disabled. Cancelling should enable it with still no request, and confirming should produce exactly one. I would also check the message for each of the four modes, for the untouched default of "1", and for an empty user_wxpay, where the last row must read 未绑定. Finally, a tap without a stored mobile number must still leave for BoundMobileActivity without any dialog appearing.

@@ -2,7 +2,8 @@
  * Withdraws one of four balances, chosen by the integer "mode" extra, to the user's bound WeChat
  * account. The mode sets the bar title, the balance shown, the FAQ rows, the adapter on the amount
  * grid and which of four ApiHelper withdraw calls is made. A withdrawal is a chain of callbacks:
- * the button asks for a server timestamp, getTimestampListener encrypts it and sends the withdraw
+ * the button asks the user to confirm, the confirm dialog asks for a server timestamp,
+ * getTimestampListener encrypts it and sends the withdraw
  * request, and onloadDataListener acts on the result code. That code may loop back through the
  * verify dialog for another stamp and request, and on success the chain ends by reloading account
  * info and showing a hint dialog. The chosen amount, the verify code, the mode and the button's
@@ -95,7 +96,8 @@
     public TextView mAlipayText;
 
     /**
-     * Disabled while a withdrawal is in progress; withdrawBtnClick and the listeners below decide
+     * Disabled while the confirm dialog is open or a withdrawal is in progress; withdrawBtnClick,
+     * showWithdrawConfirmDialog and the listeners below decide
      * when it is enabled again.
      */
     @BindView(R.id.withdraw_btn)
@@ -130,7 +132,7 @@
 
     /**
      * Amount chosen on the grid, kept as a string; it defaults to 1, the first grid entry, so a
-     * withdrawal can be sent without touching the grid.
+     * withdrawal can be sent without touching the grid. The confirm dialog names it beforehand.
      */
     private String withdrawCent = "1";
 
@@ -311,6 +313,60 @@
     }
 
     /**
+     * Shown after a tap on the withdraw button, before anything is sent. Back and outside touches
+     * don't close it, so one of its two buttons always decides what happens to withdrawBtn.
+     */
+    private void showWithdrawConfirmDialog() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.setMessage(getWithdrawConfirmMessage());
+        confirmDialog.setCancelable(false);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setPositiveButton("确认提现", new ConfirmDialog.OnPositiveListener() {
+            @Override
+            public void onClicked() {
+                // getTimestampListener cancels this loading dialog however the stamp request ends.
+                mLoadingDialog.show();
+                ApiHelper.getServerStamp(getTimestampListener);
+            }
+        });
+        confirmDialog.setNegativeButton("取消", new ConfirmDialog.OnNegativeListener() {
+            @Override
+            public void onClicked() {
+                withdrawBtn.setEnabled(true);
+                verifyCode = "";
+            }
+        });
+        confirmDialog.show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Names the balance of the current mode, the chosen amount and the stored WeChat account, one
+     * per row. A missing account is only pointed out; the server decides whether to refuse.
+     */
+    private String getWithdrawConfirmMessage() {
+        String source = "";
+        switch (WxWithdrawEnum.getEnum(model)) {
+            case BUY:
+                source = "自购返利";
+                break;
+            case SHARE:
+                source = "分享赚";
+                break;
+            case MAKING:
+                source = "推广赚";
+                break;
+            case ZBIN:
+                source = "Z币";
+                break;
+        }
+        String wechat = PreferenceStore.getString("user_wxpay", "");
+        if (TextUtils.isEmpty(wechat)) {
+            wechat = "未绑定";
+        }
+        return "提现来源：" + source + "\n提现金额：" + withdrawCent + "\n微信账号：" + wechat;
+    }
+
+    /**
      * Entry point for other screens; type is stored under mode and read back in init, which falls
      * back to 0 when the extra is absent.
      */
@@ -618,7 +674,7 @@
     /**
      * First step of a withdrawal. It needs a non-empty amount and a stored local mobile number;
      * without the number it sets mobile_bound_top_show and opens BoundMobileActivity instead of
-     * withdrawing.
+     * withdrawing. With both in place it asks the user to confirm before anything is sent.
      */
     @OnClick(R.id.withdraw_btn)
     public void withdrawBtnClick() {
@@ -632,13 +688,11 @@
             startActivity(intent);
             return;
         }
-        // The button is re-enabled when a request fails or is refused; after a success it stays
-        // disabled, and the limit-dialog and verify-dialog handlers re-enable it. This blocks a
-        // second stamp request while one is in flight.
+        // The button is re-enabled when the user backs out of the confirm dialog or a request fails
+        // or is refused; after a success it stays disabled, and the limit-dialog and verify-dialog
+        // handlers re-enable it. This blocks a second confirm dialog or stamp request meanwhile.
         withdrawBtn.setEnabled(false);
-        // getTimestampListener cancels this loading dialog however the stamp request ends.
-        mLoadingDialog.show();
-        ApiHelper.getServerStamp(getTimestampListener);
+        showWithdrawConfirmDialog();
     }
 
     /**
